The suit's four stat bonuses are each tied to their attribute and modifier id in two separate places: once when the bonuses are refreshed and again when they are cleared. Adding or renaming a bonus means keeping both in step by hand, and missing one would leave a modifier on the player after the suit is cleared. Each pairing should be written only once, with no change in behaviour.

Today `refresh` works out four amounts (sprint, attack, armor and toughness) and passes each straight to `set` with its attribute holder and modifier id. `clear` then repeats the same four `set` calls with the same pairings of `Attributes.MOVEMENT_SPEED` with `SPRINT_ID`, `Attributes.ATTACK_DAMAGE` with `ATTACK_ID`, `Attributes.ARMOR` with `ARMOR_ID`, and `Attributes.ARMOR_TOUGHNESS` with `TOUGHNESS_ID`, each with 0.0. Nothing in the code ties the two lists together. If a fifth bonus is added to `refresh` and forgotten in `clear`, or an id is swapped in one list only, `clear` would leave a transient modifier behind. That is exactly the kind of leak `clear` exists to prevent.

My plan is one private helper that takes the player and the four amounts and makes the four `set` calls. `refresh` computes the values into locals and hands them over. `clear` calls the helper with four zeros. Because the helper takes one parameter per bonus, adding a bonus later forces a change to its signature, and `clear` will not compile until it passes a value for the new one. That protection is more than a comment can give. I considered keeping a table of attribute and id pairs and looping over it. That would drop the compile-time link between a bonus and its amount and make `refresh` look up slots by position, so the plain helper is the simpler and safer choice.

Behaviour has to stay exactly as it is. The `set` calls still run in the same order: movement speed, attack damage, armor, toughness. The amounts are computed from the same expressions. One difference is that all four amounts are now computed before any modifier is touched, where before the sprint modifier was applied before `learnedAttack` and the form's attack were read. `baseMoveSpeed` reads only the base value, which transient modifiers do not affect, and the attack figure comes from adaptation state and the form. So neither value depends on the other `set` calls, and the reordering changes nothing. `SuitEnergySystem` keeps calling `refresh(player)` and `SuitSyncEvents` keeps calling `clear(player)`. Both public signatures stay as they are. The comment in `set` about a zero amount leaving no modifier, so that clear removes every bonus, stays true, because `clear` still ends up passing 0.0 for each slot.

Take a sprinting player with the legs part up and a base speed of 0.1. The sprint amount is 0.1 before and after, and `set` adds a 0.1 ADD_VALUE modifier under `SPRINT_ID`. With the arms part down, attack is 0, so any existing attack modifier is removed in both versions. After `clear`, all four modifiers are gone in both versions. `set` returns early when the current amount already equals zero, so calling it on a fresh player is still a no-op.

A test should refresh a player with every part deployed, then call `clear`. It should check that `getModifier` returns null for all four ids. It should also check that a second `refresh` with unchanged state leaves the same modifier instances in place.

@@ -37,18 +37,16 @@
 
         // The sprint bonus needs the legs part up.
         boolean sprinting = player.isSprinting() && suit.isUp(SuitPart.LEGS);
-        set(player, Attributes.MOVEMENT_SPEED, SPRINT_ID, sprinting ? baseMoveSpeed(player) : 0.0);
+        double sprint = sprinting ? baseMoveSpeed(player) : 0.0;
 
         // Learned adaptations plus the current form, only with the arms part up.
         double attack = suit.isUp(SuitPart.ARMS)
                 ? learnedAttack(player) + suit.form().attack()
                 : 0;
-        set(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, attack);
 
         // Armor and toughness follow the deployed set only, whatever the form.
         Set<SuitPart> deployed = suit.deployed();
-        set(player, Attributes.ARMOR, ARMOR_ID, SuitArmor.armorFor(deployed));
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, SuitArmor.toughnessFor(deployed));
+        apply(player, sprint, attack, SuitArmor.armorFor(deployed), SuitArmor.toughnessFor(deployed));
     }
 
     /** Adds the base speed again, doubling it. */
@@ -70,10 +68,19 @@
 
     public static void clear(ServerPlayer player)
     {
-        set(player, Attributes.MOVEMENT_SPEED, SPRINT_ID, 0.0);
-        set(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, 0.0);
-        set(player, Attributes.ARMOR, ARMOR_ID, 0.0);
-        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, 0.0);
+        apply(player, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The single place each bonus is paired with its attribute and id, so
+     * refresh and clear always touch the same modifiers in the same order.
+     */
+    private static void apply(ServerPlayer player, double sprint, double attack, double armor, double toughness)
+    {
+        set(player, Attributes.MOVEMENT_SPEED, SPRINT_ID, sprint);
+        set(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, attack);
+        set(player, Attributes.ARMOR, ARMOR_ID, armor);
+        set(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, toughness);
     }
 
     private static void set(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount)
